Changing the mobile number sends whatever the screen passes straight to the server. An empty SMS code, a missing identity token, a number typed with spaces or a "+86" prefix, or a malformed number all still cost a network round trip. Formatted numbers can also be sent and cached as typed. If the user is not signed in, the call crashes instead of reporting a failure. The change-phone flow should check the request locally and reject hopeless requests through the usual failure callback with a clear message. It should also send and cache one clean eleven-digit number.

Today resetNewPhone copies its three arguments into a SetPhoneRequstEntity without looking at them. It appends the access token held by SignInLogic to the URL and fires the PUT. Whatever happens afterwards is decided by the server. On success, the phone argument is written into the cached UserEntity exactly as it was received, and the same object goes into the session through setUserInfo. The class comment states the precondition plainly: SignInLogic must already hold a token entity, because the URL is built from it. Nothing enforces that, so a signed-out state turns into an exception thrown out of resetNewPhone on the caller's thread.

The weakness is that the logic class trusts its input completely. Its only failure channel is onSetNewPhoneFailed, and today that channel is fed only by the server's non-200 codes and by transport errors. An empty SMS code, an empty identify token, or a number the server will never accept all go out over the network and come back as a server status turned into text by LocalesStatus. That wastes a request, and the message is only as good as the status table. A number containing spaces or hyphens is worse. If the server is lenient, that formatted string becomes the cached mobile, so the cached value and the value on the server can differ in shape.

What I want is a pre-flight stage inside resetNewPhone. It first normalises the number, then checks the request, and if something is wrong it fires onSetNewPhoneFailed with a specific reason and returns without building a request. A request that passes goes out exactly as before, with the same endpoint, body fields and callbacks.

Normalisation gets its own small method. It removes whitespace and hyphens anywhere in the string and then drops a leading "+86". The result is held in a final local named mobile. That one value is put into the request body and written into the cached UserEntity in the success branch, so what the server stores and what the app caches cannot drift apart. The phone parameter keeps its name and its final modifier, so the caller's call with its trimmed code, newPhone and the intent's identify token still compiles unchanged.

Validation is a second private method that returns the failure text or null. I prefer that to a boolean plus separate fire calls, because resetNewPhone then has exactly one place that reports a local rejection. The checks run in the order a user would fix them. A blank code gives "请输入短信验证码". A missing or empty number gives "请输入新手机号". A number that is not eleven digits starting with 1 gives "手机号格式不正确". A blank identify token gives "身份验证已失效，请重新验证". A missing token entity or access token in SignInLogic gives "登录已失效，请重新登录". The texts follow the existing Chinese failure text "服务器异常，请稍候再试！", so the screen can show them the same way.

The mobile format is a compiled Pattern constant, "^1\\d{10}$", next to the "+86" prefix constant. That needs an import of java.util.regex.Pattern. I also considered comparing the new number with the cached user's current mobile, since the success branch already reads that UserEntity. But the class never reads a mobile back from UserEntity today, so I leave that comparison out and keep to checks that rest only on the arguments and on SignInLogic.

The sign-in check deserves care. It turns the documented precondition into a reported failure, so the class comment has to change. I rewrite the paragraph about SignInLogic holding a token entity to describe the local checks, the normalisation, and the fact that a local rejection is delivered before resetNewPhone returns. The method's own javadoc also says "phone is final because the success callback later writes it". That now refers to the normalised mobile, so I mend it to say so and to mention the early return.

Timing is a real difference for observers. Network outcomes come back later through the StringCallback, while a local rejection is fired synchronously inside resetNewPhone. The screen registers itself with addObserver before it calls resetNewPhone, probably during its lifecycle setup, so it will receive the synchronous failure. Any progress indicator it shows before the call should still be dismissed by onSetNewPhoneFailed as usual, but whether it shows the indicator before or after calling still has to be checked. The whereSilkp routing that the screen reads after success is untouched, because a rejected request never reaches the success branch.

Two examples. With code "123456" and phone "138 0013 8000", the present lines send mobile "138 0013 8000" in the body. If the server answers 200, that spaced string is what setMobile stores in the cache. With the new lines, normalizeMobile yields "13800138000", which matches the pattern, and both the body and the cached user carry "13800138000". With code "" and a valid number, the present lines still issue the PUT and surface whatever status the server returns. The new lines fire onSetNewPhoneFailed("请输入短信验证码") at once, and no request is made.

Edge cases: a null phone normalises to null and is reported as a missing number rather than throwing. "+86 138-0013-8000" becomes "13800138000" and is accepted. "8613800138000" without the plus keeps its leading digits, is thirteen digits long, and is rejected as malformed. I do not guess that a bare "86" is a country code, since a domestic number cannot start with it and stripping it could hide a typo. The code is trimmed before it goes into the body, matching what the check tested. The identify token is passed through unchanged. The existing behaviour for a null response in onSuccess and for transport errors stays as it is, because that is a separate concern from validating input.

A test should pin down the normalisation outputs above, including null. It should check the order of the rejection reasons when several things are wrong, for example a blank code together with a malformed number reports the code first. It should confirm that no PutRequest is created after a local rejection and that exactly one onSetNewPhoneFailed is delivered, synchronously. It should check that a signed-out SignInLogic now yields "登录已失效，请重新登录" instead of an exception. On a 200 answer it should check that the cached UserEntity's mobile equals the normalised value that was sent.

@@ -2,9 +2,12 @@
  * Sends a mobile-number change to the server and, when it succeeds, writes the new number into the
  * cached user record and the signed-in session before notifying observers. resetNewPhone builds
  * the request body, appends the current access token from SignInLogic as a query parameter, and
- * executes a PUT asynchronously. The outcome is reported only through the observer callbacks.
- * SignInLogic must already hold a token entity when resetNewPhone runs, because the URL is built
- * from it.
+ * executes a PUT asynchronously. Before anything is sent, the SMS code, the new number and both
+ * tokens are checked locally; a request that cannot succeed (including when SignInLogic holds no
+ * access token to build the URL from) is rejected at once through onSetNewPhoneFailed, without
+ * touching the network. The number is normalised (spaces, hyphens and a leading +86 removed) so the
+ * value sent and the value cached are the same. The outcome is reported only through the observer
+ * callbacks, and a local rejection arrives before resetNewPhone returns.
  */
 package com.valleno.accountmanager.mvc.controller;
 
@@ -26,6 +29,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class SetMobPhoneSecondLogic extends BaseLogic<SetMobPhoneSecondObserver> {
     //////@Singlton mode
     public static SetMobPhoneSecondLogic getInstance() {
@@ -34,14 +39,28 @@
 
     public int whereSilkp = 0;
 
+    // Eleven digits starting with 1, checked after normalisation.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String CHINA_COUNTRY_PREFIX = "+86";
+
     /**
-     * The SMS code and token go in the JSON body, while the access token travels in the URL. phone
-     * is final because the success callback later writes it into the cached user.
+     * The SMS code and token go in the JSON body, while the access token travels in the URL. The
+     * number is normalised first, and mobile is final because the success callback later writes it
+     * into the cached user. When a local check fails, onSetNewPhoneFailed is fired with the reason
+     * and no request is made.
      */
     public void resetNewPhone(String code, final String phone, String token) {
+        final String mobile = normalizeMobile(phone);
+        String invalidReason = checkNewPhoneRequest(code, mobile, token);
+        if (invalidReason != null) {
+            fireSetNewPhoneFailed(invalidReason);
+            return;
+        }
+
         SetPhoneRequstEntity setPhoneRequstEntity = new SetPhoneRequstEntity();
-        setPhoneRequstEntity.setCode(code);
-        setPhoneRequstEntity.setMobile(phone);
+        setPhoneRequstEntity.setCode(code.trim());
+        setPhoneRequstEntity.setMobile(mobile);
         setPhoneRequstEntity.setToken(token);
 
         PutRequest putRequest = NetworkEngine
@@ -67,7 +86,7 @@
                             // This keeps the cached copy and the in-memory session from
                             // setUserInfo in agreement on the new number before refreshUserInfo
                             // runs.
-                            userEntity.setMobile(phone);
+                            userEntity.setMobile(mobile);
                             CacheFactory.getInstance().buildNoDataCaCheHelper().putObjecetBySP(SignInLogic.getInstance().getLogingUserKey(), userEntity);
                             SignInLogic.getInstance().setUserInfo(userEntity);
                             SignInLogic.getInstance().refreshUserInfo();
@@ -103,4 +122,44 @@
             observer.onSetNewPhoneFailed(mag);
         }
     }
+
+    /**
+     * Removes spaces and hyphens that input fields or pasted numbers often carry, and drops a
+     * leading "+86", so "+86 138-0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private String normalizeMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String mobile = phone.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(CHINA_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(CHINA_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Checks the request locally before anything is sent. Returns the text to hand to
+     * onSetNewPhoneFailed, or null when the request may go out. The checks run in the order a user
+     * would fix them, so only the first problem is reported.
+     */
+    private String checkNewPhoneRequest(String code, String mobile, String token) {
+        if (code == null || code.trim().length() == 0) {
+            return "请输入短信验证码";
+        }
+        if (mobile == null || mobile.length() == 0) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        if (token == null || token.trim().length() == 0) {
+            return "身份验证已失效，请重新验证";
+        }
+        if (SignInLogic.getInstance().getTokenEntity() == null
+                || SignInLogic.getInstance().getTokenEntity().getAccess_token() == null) {
+            return "登录已失效，请重新登录";
+        }
+        return null;
+    }
 }
